After the user taps login with a phone number and code, the sign-in screen gives no sign that anything is happening. The form stays live, so an impatient user can send the same code twice, and there is no way to abandon a slow attempt. While a phone login is under way, show the progress indicator, put the keyboard away, lock the login button and both input fields, and briefly say that the back key cancels. Pressing back then should drop the attempt, confirm this briefly and unlock the form. An abandoned attempt must have no later effect.

Once the code check passes, the login handler builds a POST to phoneLogin with OkHttpUtils and hands it an anonymous StringCallback in one chain. Nothing on the screen changes between that call and the arrival of onError or onResponse. The comment above the chain even says that the form stays usable while the request is pending. On a quick network that hardly matters, but on a slow one the user sees a button that appears to have done nothing.

The chain also throws away the object that build returns. Without it the activity has no record that an attempt is running and no handle to stop it with. The back key branch shows the other half of the gap: it returns true and does nothing else, so a user who wants to correct a mistyped number can edit it and tap again but cannot call off the first attempt.

Take phone 13812345678 and code 123456, with the button tapped twice while the first request is still waiting. Under the present lines both taps reach the chain and two identical posts go to phoneLogin. A code is probably good for one use, so the second answer can be a refusal arriving on top of a success. With the new lines the first tap calls beginLogin, which disables the button before the request is executed, and the second tap lands on a disabled view and sends nothing.

So I want the activity to remember the current attempt. I keep the RequestCall in a nullable loginRequest property, where null means that nothing is pending. A plain boolean would be enough to lock the form, but it could not cancel the request, and it could not tell an abandoned attempt from a newer one. The reference answers all three needs, so I do not want a flag beside it that could drift out of step.

The second example is cancellation: the same number and code, one tap, then back before the answer arrives. Today the key press is swallowed and the answer is processed as if nobody had pressed anything. With the new lines cancelLogin empties loginRequest, unlocks the form, cancels the call and shows 已取消登录. If a response still reaches onResponse, endLogin compares null with that request, returns false, and the method leaves before it builds the JSONObject. The code that handles a good answer probably saves the token and opens the next screen, and none of that may run for an attempt the user gave up.

Calling cancel alone is not enough, and the comparison matters for two reasons. A response may already be queued for delivery when the key is pressed, and then cancelling the network call comes too late. A cancelled call also probably reports itself through onError, where the present lines would show 验证码错误，请重新获取. That would tell the user that the code is wrong when they merely changed their mind. Checking isCanceled in onError would cover only that second case, so both callbacks go through endLogin instead.

The identity check also covers a quick retry. Suppose attempt A is cancelled, the user fixes the number and starts attempt B, and only then does the failure of A arrive. Because loginRequest holds B, endLogin for A returns false and leaves B's lock and progress indicator alone. Simply clearing the state in every callback would unlock the form in the middle of B. The order inside cancelLogin follows the same thinking: the property is emptied before cancel is called, so even a callback delivered at once finds nothing to act on.

For the lock itself I disable the login button and the username and password fields, and show R.id.loading. I use GONE when the form is unlocked, since the layout probably starts the bar hidden that way; this should be checked in the layout file. I leave the button that requests a code alone, because its enabled state probably belongs to the countdown, and releasing it from here could undo that. The views are looked up inside setFormLocked, which runs only once a request has been made, so the form is inflated by then.

The keyboard needs attention as well. While it is open, the first press of back normally closes it and never reaches the activity, so the cancel gesture would seem to need two presses. Hiding it in beginLogin avoids that and keeps the progress bar and the toast in view. The toast says 正在登录，按返回键可取消, because a back key that otherwise does nothing on this screen is not something anyone would think to try.

The back branch still returns true whether or not there is anything to cancel, so the key is consumed exactly as before and cannot leave the screen. Holding it down is harmless, since the first event empties loginRequest and the repeats return early from cancelLogin. MainActivity and SetingActivity only create an Intent for LoginActivity, so nothing changes for them.

There are limits I accept. Cancelling stops the client from acting on the answer, but it cannot recall a request the server has already handled, so the code may be spent and the user may have to ask for another. A real failure still shows the same wrong code message, and a response that is not a JSON object still throws from the constructor, though the form is released first. If the activity is recreated in the middle of an attempt, the new instance starts unlocked with no memory of it, as happens now; carrying attempts across instances is a separate matter.

A test should pin down that one tap locks the three views and shows the bar, that a further tap sends nothing, and that both onError and onResponse release the lock. It should also check that back during an attempt unlocks the form and that a late response afterwards has no effect. The case most worth having is the retry: a late failure from the first attempt must show no dialog and must leave the second one locked.

@@ -20,6 +20,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
@@ -57,6 +58,7 @@
 import com.milevex.exploreshop.http.data.baseUrl
 import com.zhy.http.okhttp.OkHttpUtils
 import com.zhy.http.okhttp.callback.StringCallback
+import com.zhy.http.okhttp.request.RequestCall
 
 import okhttp3.Call
 
@@ -71,6 +73,11 @@
      * Created on the first WeChat tap and reused on later taps.
      */
     private var api: IWXAPI? = null
+    /**
+     * The phone login request now under way, or null when there is none. Callbacks of any other
+     * request are stale and must be ignored.
+     */
+    private var loginRequest: RequestCall? = null
 
     @SuppressLint("WrongViewCast", "ClickableViewAccessibility")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -183,18 +190,22 @@
                 }else if(code == ""){
                     showAlertDialog("请输入验证码")
                 }else{
-                    // OkHttpUtils delivers these callbacks on its own schedule, so the form stays
-                    // usable while the request is pending.
-                    OkHttpUtils
+                    // OkHttpUtils delivers these callbacks on its own schedule. The form is locked
+                    // until one of them arrives or the back key cancels the attempt.
+                    val request = OkHttpUtils
                         .post()
                         .url("${baseUrl}phoneLogin")
                         .addParams("phone", phone)
                         .addParams("captcha_code", code)
                         .build()
+                    beginLogin(request)
+                    request
                         .execute(object : StringCallback() {
                             override fun onError(call: Call, e: java.lang.Exception, id: Int) {
-                                // Every transport failure shows the same message about a wrong
-                                // code, whatever the cause.
+                                // A cancelled attempt can end up here too and shows nothing.
+                                if (!endLogin(request)) return
+                                // Every other transport failure shows the same message about a
+                                // wrong code, whatever the cause.
                                 showAlertDialog("验证码错误，请重新获取")
                                 object : Thread() {
                                     override fun run() {
@@ -203,6 +214,9 @@
                             }
 
                             override fun onResponse(response: String?, id: Int) {
+                                // An answer that was already on its way when the user cancelled
+                                // is dropped.
+                                if (!endLogin(request)) return
                                 // A body that is not a JSON object makes the JSONObject
                                 // constructor throw.
                                 var json = JSONObject(response);
@@ -329,6 +343,48 @@
         }, 800)
     }
     /**
+     * Records the phone login request that is about to be sent and locks the form. The keyboard is
+     * hidden so that the first press of the back key reaches this activity.
+     */
+    private fun beginLogin(request: RequestCall) {
+        loginRequest = request
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(window.decorView.windowToken, 0)
+        setFormLocked(true)
+        showToast("正在登录，按返回键可取消")
+    }
+    /**
+     * Unlocks the form if the given request is still the current one. Returns false for a request
+     * that was cancelled, in which case the caller must not act on its outcome.
+     */
+    private fun endLogin(request: RequestCall): Boolean {
+        if (loginRequest !== request) return false
+        loginRequest = null
+        setFormLocked(false)
+        return true
+    }
+    /**
+     * Gives up the phone login under way. Does nothing when there is none.
+     */
+    private fun cancelLogin() {
+        val request = loginRequest ?: return
+        // Ended before it is cancelled, so that its callbacks already count as stale.
+        endLogin(request)
+        request.cancel()
+        showToast("已取消登录")
+    }
+    /**
+     * Shows the progress bar and disables the login button and both inputs, or the reverse. The
+     * code button is left alone because the countdown controls it.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        findViewById<ProgressBar>(R.id.loading).visibility =
+            if (locked) View.VISIBLE else View.GONE
+        findViewById<Button>(R.id.login).isEnabled = !locked
+        findViewById<EditText>(R.id.username).isEnabled = !locked
+        findViewById<EditText>(R.id.password).isEnabled = !locked
+    }
+    /**
      * Sends a WeChat authorization request through the lazily built IWXAPI. The scope asks for
      * user-info access, and the state string travels with the request and returns in the response.
      */
@@ -374,6 +430,8 @@
         // handling does not run for them.
         when(keyCode){
             KeyEvent.KEYCODE_BACK-> {
+                // The key still never leaves the screen, but it gives up a pending phone login.
+                cancelLogin()
                 return true
             } else ->{
             return false
